Links can be aimed at one particular app by a scheme suffix, the app's id after a dash. The URI helpers can read such a suffix and take it off, but nothing produces one, and nothing says whether a link belongs to a given app. Callers have to glue the scheme together themselves and get the dash and the lower-casing right. Please let callers address a scheme or a whole Uri to an app id, replacing any suffix already there and giving the plain scheme for an empty id, and check a Uri against an id regardless of case. Existing results must stay the same.

The scheme helpers cover one half of a convention. A scheme may carry an app id behind a dash, and there are three ways to take that apart: normalizeScheme cuts the scheme at the dash, removeSchemeSuffix strips the suffix of one known id, and getSchemeSuffix returns whatever follows the dash. Nothing here goes the other way. Code that wants to hand out a link for one specific app has to build the scheme by hand.

Building it by hand is easy to get subtly wrong, because removeSchemeSuffix lower-cases the id with Locale.ROOT before it looks for it, and String.replace is case-sensitive. Suppose a caller joins kiosk, a dash and com.Example.Reader. The result is kiosk-com.Example.Reader. When removeSchemeSuffix gets that scheme and the same id, it searches for -com.example.reader, finds nothing and returns the scheme untouched. The rule that the id is written in lower case exists only inside that one expression, so a writer of links has no way to share it.

I want the writing side to live next to the reading side and to use the same rule. So I pull the dash plus lower-cased id into a small private helper, toSchemeSuffix, and let both removeSchemeSuffix and the new addSchemeSuffix call it. The string that removeSchemeSuffix searches for is the same as before: String.format with a dash and %s gives exactly the dash followed by the lower-cased id, and so does the concatenation. For kiosk-com.example.reader and com.Example.Reader it returns kiosk under both forms.

The dash itself is written out separately in normalizeScheme, removeSchemeSuffix and getSchemeSuffix. Adding a producer would make a fourth copy, so I give the separator a name, SCHEME_SUFFIX_SEPARATOR, and use it everywhere. It is a char because both substringBefore and indexOf are called with a char today, which keeps the same overloads in play. In toSchemeSuffix the char is added to a String, so this is plain concatenation and not arithmetic.

There are two entry points for writing, matching how the existing helpers are split. removeSchemeSuffix works on a bare scheme string, so addSchemeSuffix does too. normalizeScheme works on a Uri and returns a rebuilt copy, so withSchemeSuffix does the same through buildUpon and only swaps the scheme. With kiosk://issue/42 and com.Example.Reader, the new method gives kiosk-com.example.reader://issue/42. Passing that through normalizeScheme leads back to kiosk://issue/42, and getSchemeSuffix gives com.example.reader.

The main design question is what to do when the scheme already has a suffix. Simply appending would turn kiosk-com.example.old into kiosk-com.example.old-com.example.reader, and getSchemeSuffix, which looks for the first dash, would then report both ids as one. So addSchemeSuffix first cuts the scheme at the first separator and then appends. That makes it safe to call twice with the same id, and it redirects a link from one app to another. The price is that a base scheme with a dash of its own loses everything after it, but normalizeScheme already treats such schemes that way, and I state it in the comment.

An id that contains a dash works too, since normalizeScheme and getSchemeSuffix both split at the first one. For com.example.my-reader the scheme becomes kiosk-com.example.my-reader, the suffix read back is com.example.my-reader, and the normalized scheme is still kiosk. An empty id is different: blindly appending would leave a trailing dash, kiosk-, which names no app. I return the plain base scheme in that case. I keep this decision in addSchemeSuffix and not in toSchemeSuffix, because changing the helper would alter what removeSchemeSuffix does with an empty id today.

For recognising a link I add hasSchemeSuffix. It could be built on removeSchemeSuffix by checking whether the scheme changes, but replace matches anywhere in the string. With the id com.example.reader, the scheme kiosk-com.example.reader2 would become kiosk2 and count as a match for the wrong app. Comparing the whole value from getSchemeSuffix avoids that: com.example.reader2 is not com.example.reader, so the answer is false.

The comparison ignores case. The writer always produces lower case, but links may also come from elsewhere, and the scheme of a URI is case-insensitive by its general definition. getSchemeSuffix hands back the characters as they stand, so a strict comparison with the lower-cased id would reject Kiosk-Com.Example.Reader. getSchemeSuffix also returns null when there is no scheme or no separator. I call equalsIgnoreCase on the id with that value as the argument, so a missing suffix simply gives false without another branch.

A Uri without any scheme cannot be addressed to an app, since there is nothing to hang the suffix on. withSchemeSuffix passes getScheme straight on to addSchemeSuffix, whose substringBefore call expects a non-null string, so a relative Uri probably fails there just as it does in normalizeScheme. I don't want to invent a scheme or silently return an unaddressed link, so the comment says that the uri must have one.

Nothing changes for present callers. The ones I know of use the scheme checks, the span replacement, stripScheme and the query helper, and none of those is involved. The existing suffix methods keep their signatures and results; only the way they spell the separator changes. I also give getSchemeSuffix a short comment, because its null result now matters to a second method and deserves to be stated.

A test should pin the round trip first: address kiosk://issue/42 to a mixed-case id, check the exact string, then read the suffix, remove it and normalize. After that come replacing an existing suffix, applying the same id twice, an id with a dash, and the empty id. For recognition I would check a differently cased scheme, a Uri without suffix, and the reader2 near miss. The string method can run as a plain JVM test, while the Uri ones probably need an Android test environment.

@@ -27,6 +27,11 @@
     private static final Pattern httpPattern = Pattern
             .compile("^https?:\\/\\/.*");
 
+    /**
+     * Separates the base scheme from the id of the app a uri is addressed to
+     */
+    private static final char SCHEME_SUFFIX_SEPARATOR = '-';
+
     public static void appendQueryParameters(Uri.Builder builder, Map<String, String> parameters)
     {
         for (Map.Entry<String, String> parameter : parameters.entrySet())
@@ -50,23 +55,62 @@
     public static Uri normalizeScheme(Uri uri)
     {
         String scheme = uri.getScheme();
-        scheme = StringsKt.substringBefore(scheme, '-', scheme);
+        scheme = StringsKt.substringBefore(scheme, SCHEME_SUFFIX_SEPARATOR, scheme);
 
         return uri.buildUpon().scheme(scheme).build();
     }
 
+    /**
+     * Returns a copy of the uri whose scheme is addressed to the app with the given id. Only the
+     * scheme changes, see {@link #addSchemeSuffix(String, String)}.
+     * @param uri to address, must have a scheme
+     * @param apple_id id of the app the uri is meant for
+     * @return new Uri instance with the suffixed scheme
+     */
+    public static Uri withSchemeSuffix(Uri uri, String apple_id)
+    {
+        String scheme = addSchemeSuffix(uri.getScheme(), apple_id);
+
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
     public static String removeSchemeSuffix(String scheme, String apple_id)
     {
         // removing -apple_id from given scheme
-        return scheme.replace(String.format("-%s", apple_id.toLowerCase(Locale.ROOT)), "");
-    }
-
+        return scheme.replace(toSchemeSuffix(apple_id), "");
+    }
+
+    /**
+     * Addresses a scheme to the app with the given id. The scheme is cut at its first '-' before
+     * the id is added, so a suffix that is already there gets replaced.
+     *
+     * @param scheme   The scheme, with or without a suffix.
+     * @param apple_id The id of the app, added in lower case. An empty id adds no suffix.
+     * @return The scheme with the id as its suffix.
+     */
+    public static String addSchemeSuffix(String scheme, String apple_id)
+    {
+        String baseScheme = StringsKt.substringBefore(scheme, SCHEME_SUFFIX_SEPARATOR, scheme);
+        return apple_id.isEmpty() ? baseScheme : baseScheme + toSchemeSuffix(apple_id);
+    }
+
+    private static String toSchemeSuffix(String apple_id)
+    {
+        return SCHEME_SUFFIX_SEPARATOR + apple_id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of the uri's scheme behind the first '-', in the case it is written in.
+     *
+     * @param uri to read the suffix from
+     * @return the suffix, or null if the uri has no scheme or its scheme has no '-'
+     */
     public static String getSchemeSuffix(Uri uri)
     {
         String scheme = uri.getScheme();
         if (!TextUtils.isEmpty(scheme))
         {
-            int separator = scheme.indexOf('-');
+            int separator = scheme.indexOf(SCHEME_SUFFIX_SEPARATOR);
             int start = separator + 1;
             if (start != 0)
             {
@@ -74,6 +118,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Check if the given Uri is addressed to the app with the given id. The whole suffix has to
+     * match, upper and lower case are not distinguished.
+     *
+     * @param uri      The uri to check.
+     * @param apple_id The id of the app.
+     * @return True if the scheme of the uri has the id as its suffix.
+     */
+    public static boolean hasSchemeSuffix(Uri uri, String apple_id)
+    {
+        return apple_id.equalsIgnoreCase(getSchemeSuffix(uri));
     }
 
     /**
